The inbox filter is only tested one way: picking the unread filter narrows the list. Nothing checks that the user can go back. If switching back to the unfiltered view left the store holding only unread messages, or left the check mark on the unread entry, no test would notice. I want a case where the user filters to unread and then picks the first entry again. The full first page should return, read messages included, and the check mark should move back. Opening the popup and reading the marks should work the same way in both filter cases.

Today `filterNarrowsTheListToUnread` does everything by hand. It clicks `R.id.btnFilter` on the inbox fragment's view and casts the popup window's content view to a `ListView`. Then it calls `performItemClick` with a null view at position 2 and the adapter's id for that position. It reads the check marks by asking the adapter for a fresh view at positions 2 and 0 and looking at the visibility of `R.id.inboxFilterImage`. The wait before that requires the local store for folder 10 to be non-empty and wholly unread. The last assertion ties the filtered count to `newItems` of the first folder in the stand-in account.

That proves the filter narrows. It says nothing about widening again. The store for folder 10 is replaced when the filter changes, which is why the size can equal `newItems`. So the likely regression is a second choice that does not reload, or one that reloads but keeps the unread filter in the request. In either case the store stays wholly unread and the user is stuck. The mark could also stay on position 2 if the adapter keeps the old selection. Neither case is covered.

A second test needs the same open-and-pick sequence twice, plus the mark check twice. Copying those lines would bury the intent, so I want two small private helpers beside `unread`. `chooseFilter(int position)` opens the popup and picks that position, then returns the popup's list so the caller can read the marks. `filterMark(ListView, int)` returns the visibility of the check image on a freshly built row. I also rewrite the existing test to use both helpers. Its checks stay exactly as they are: the same positions, the same expected visibilities and the same wait. I update its comment about position 2 to match.

I considered driving the popup through the shadow of the `PopupWindow` and clicking a real child view instead of passing null. The existing test already passes null and the adapter id, and the fragment's item listener probably reads only the position. Staying with that form keeps both tests consistent and avoids relying on the popup's children being laid out.

The new test, `filterBackToAllShowsEveryMessageAgain`, logs in as tester and picks position 2. It waits for the same all-unread condition, so the narrowed state is really reached before going back. Then it picks position 0. Position 0 is probably the unfiltered view: after the unread filter its mark is expected to be gone, and it is the first entry. The expected count after going back is 35, because the first test shows the first inbox page holds 35 of the 40 messages. The test waits until `messages(10).size() == 35`. It then asserts that `unread(10)` is less than the size, so read messages really came back and it is not just an unread list that happens to be long. It also asserts that the list shows 35 rows besides its headers.

For the marks, the test reads the list returned by the second `chooseFilter` call. It expects position 0 visible and position 2 gone, the mirror of the existing test. It also checks the read row "Потвърдете данните си", which the first test finds on screen after login, and expects it not to be bold. That shows the read message is drawn as read again and not merely present in the store.

With example values: after the first pick, the store holds as many messages as `newItems`, all with status 1. If picking position 0 did nothing, the store would keep those and the size would probably never reach 35, so the wait fails. If the reload kept the unread filter, the size would stay at `newItems` and `unread(10)` would equal it, which also fails the wait. If the list came back correctly but the mark stuck, `filterMark(filters, 2)` would return `View.VISIBLE` where `View.GONE` is expected.

One edge case is that the second `chooseFilter` reopens the popup with `btnFilter`. The fragment probably reuses the same popup window, so `getPopupFilterWindow()` returns it again. Even if it builds a new one, the helper reads the window after the click, so it works either way. No new imports are needed. `ListView`, `View` and the test base's `click`, `waitFor` and `messages` are already used in the same way.

@@ -124,6 +124,19 @@
             n += ((MessageModel) m).getStatus() == 1 ? 1 : 0;
         }
         return n;
+    }
+
+    /** The user opens the filter popup and picks the filter at that position; the popup's list is returned. */
+    private ListView chooseFilter(int position) {
+        click(activity.getInboxFragment().getView(), R.id.btnFilter);
+        ListView filters = (ListView) activity.getInboxFragment().getPopupFilterWindow().getContentView();
+        filters.performItemClick(null, position, filters.getAdapter().getItemId(position));
+        return filters;
+    }
+
+    /** Visibility of the check mark on the filter row at that position, built fresh from the adapter. */
+    private int filterMark(ListView filters, int position) {
+        return filters.getAdapter().getView(position, null, filters).findViewById(R.id.inboxFilterImage).getVisibility();
     }
 
     @Test
@@ -260,19 +273,35 @@
     public void filterNarrowsTheListToUnread() {
         launch();
         logIn("tester", "Tester123");
-        click(activity.getInboxFragment().getView(), R.id.btnFilter);
-        ListView filters = (ListView) activity.getInboxFragment().getPopupFilterWindow().getContentView();
-        // The item at position 2 is picked; the wait then checks that every stored message is
+        // The filter at position 2 is picked; the wait then checks that every stored message is
         // unread.
-        filters.performItemClick(null, 2, filters.getAdapter().getItemId(2));
+        ListView filters = chooseFilter(2);
         // The !isEmpty() check keeps an empty store from passing the all-unread check trivially.
         waitFor(() -> !messages(10).isEmpty() && unread(10) == messages(10).size());
-        assertEquals(View.VISIBLE, filters.getAdapter().getView(2, null, filters).findViewById(R.id.inboxFilterImage).getVisibility());
-        assertEquals(View.GONE, filters.getAdapter().getView(0, null, filters).findViewById(R.id.inboxFilterImage).getVisibility());
+        assertEquals(View.VISIBLE, filterMark(filters, 2));
+        assertEquals(View.GONE, filterMark(filters, 0));
         JsonObject inbox = StandIn.state().getAsJsonObject("accounts").getAsJsonObject("tester").getAsJsonArray("folders")
                 .get(0).getAsJsonObject();
         // The filtered count must equal newItems of the first folder in StandIn's account data.
         assertEquals(inbox.get("newItems").getAsInt(), messages(10).size());
+    }
+
+    @Test
+    public void filterBackToAllShowsEveryMessageAgain() {
+        launch();
+        logIn("tester", "Tester123");
+        chooseFilter(2);
+        waitFor(() -> !messages(10).isEmpty() && unread(10) == messages(10).size());
+
+        // Picking the first filter again brings back the whole first page of 35, read messages
+        // included, and moves the check mark back to it.
+        ListView filters = chooseFilter(0);
+        waitFor(() -> messages(10).size() == 35);
+        assertTrue(unread(10) < messages(10).size());
+        assertEquals(35, list().getCount() - list().getHeaderViewsCount());
+        assertEquals(View.VISIBLE, filterMark(filters, 0));
+        assertEquals(View.GONE, filterMark(filters, 2));
+        assertFalse(bold(row("Потвърдете данните си")));
     }
 
     @Test
